The teenage-mode forgot-password menu decides only once, when the page is built, whether to show the identity-verification route. If face verification becomes available or unavailable while the user is on another page, such as the verification page itself, the menu keeps its old state on return. A stale row can then be tapped. That sends a report and opens a verification page that cannot be completed. The menu should reflect current availability each time it returns to the foreground. A tap on a route that is no longer available should neither report nor launch anything.

Today the menu evaluates LoginHelper.canUseFaceVerify once, inside initView, and sets the identity-verification row to VISIBLE or GONE from that single answer. Nothing ever looks at it again. onVerifyClick reports "click/realname_appeal" and launches TeenageIdentityVerifyActivity without checking anything. So the row's visibility and the click behaviour both rest on a value read when the views were first bound.

That snapshot can go stale. This activity stays alive underneath whatever it launches. TeenageCloseActivity opens it, and from here the user goes on to TeenageIdentityVerifyActivity or MailVerifyActivity. Whatever canUseFaceVerify depends on can change while another page covers the menu. It probably depends on account or device state that those pages can touch.

When the user comes back, the menu shows whatever it showed before. Take an example: availability is true at creation and false on return. The row is still VISIBLE, and a tap sends the realname-appeal report and opens a page that cannot succeed. In the reverse case the answer is false at creation and true on return. The row stays GONE, and a route the user could now use stays hidden until the page is recreated.

I want availability read in one place and applied in one place. A private refresh method will call canUseFaceVerify, keep the answer in a field, and set the row's visibility from it. initView calls it, so the row is settled as soon as the views are bound, whatever order the base class runs its lifecycle in. A new onResume override calls it again, so every return to the foreground brings the row up to date. onResume always follows onCreate, so the first showing checks twice. I accept that; the check is probably cheap, and keeping the initView call avoids relying on how OXBaseActivity orders binding.

The comment about GONE removing the row from the layout moves into the refresh method along with the visibility line. It stays true there.

The tap path needs its own check. Availability could change between the last onResume and the tap, though that is unlikely without another page coming to the front. More importantly, the click handler should not trust a flag it did not just compute. onVerifyClick will call the refresh method first. If face verification is not available, it returns without reporting and without launching. The refresh has already hidden the row, so the user is left with the manual-appeal route, which is always shown.

I considered sending the user to MailVerifyActivity from that tap instead. I rejected it. The user tapped identity verification, not manual appeal, and quietly swapping routes would also muddy the click reports. Either the wrong event is sent, or a manual-appeal report appears for a tap on a different row. Hiding the row and doing nothing is honest, and the next tap is a deliberate choice.

Some things stay as they are. onMailVerifyClick does not change, because the manual-appeal row never depends on availability. The onEvent handler still finishes the page when teenage mode is reported off. The pageview report in onCreate is still sent once. The two click methods keep their names and signatures, so the generated binding still calls onVerifyClick and onMailVerifyClick exactly as before. The class header comment needs updating: it says only that the route is shown when face verification is available, and now it should also say when that is checked and that an unavailable tap does nothing.

Two examples show the difference. First, suppose canUseFaceVerify returns true at creation, the user opens the verification page, and it returns false when they come back. Today the row is VISIBLE and a tap reports and launches TeenageIdentityVerifyActivity. With the new lines, onResume hides the row. If a tap still arrives, it finds false, sends no report and launches nothing.

Second, suppose the answer is false at creation and true on return. Today the row stays GONE. With the new lines, onResume shows it, and a tap reports and launches as before.

A test should stub LoginHelper.canUseFaceVerify. It should check that the row is VISIBLE for true and GONE for false after initView. It should flip the stub and drive onResume, then check that the row's visibility follows. With the stub returning false, it should call onVerifyClick and check that neither ReportUtil.report nor the launch happens. With the stub returning true, the same call should still report "click/realname_appeal" and start TeenageIdentityVerifyActivity.

@@ -1,7 +1,10 @@
 /*
  * Forgot-password menu for teenage mode with two routes: identity verification, shown only when
  * LoginHelper reports that face verification is available, and manual appeal through
- * MailVerifyActivity. Each click sends its own report before launching its page. The activity
+ * MailVerifyActivity. Availability is checked when the views are set up, again each time the
+ * menu returns to the foreground, and once more when the identity verification row is tapped.
+ * Each click sends its own report before launching its page; a tap on identity verification that
+ * finds it unavailable hides the row and does neither. The activity
  * subscribes to the event bus and finishes once teenage mode is reported off, so the menu does not
  * linger after the mode is closed elsewhere.
  */
@@ -32,14 +35,15 @@
     @BindView(R.id.layout_mail_verify)
     View mViewMailVerify;
 
+    // Last answer from LoginHelper.canUseFaceVerify, kept in step with the row's visibility.
+    private boolean mFaceVerifyAvailable;
+
 
     @Override
     public void initView(View view) {
         // The toolbar is found in the inflated view and given a white background for this page.
         view.findViewById(R.id.toolbar).setBackgroundResource(R.color.white);
-        // GONE removes the row from the layout as well as from view when face verification is
-        // unavailable.
-        mViewFaceVerify.setVisibility(LoginHelper.canUseFaceVerify(this) ? View.VISIBLE : View.GONE);
+        refreshFaceVerifyRoute();
     }
 
     @Override
@@ -50,11 +54,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Availability may change while another page covers the menu, for example the identity
+        // verification page itself, so it is read again whenever the menu comes back.
+        refreshFaceVerifyRoute();
+    }
+
+    private void refreshFaceVerifyRoute() {
+        mFaceVerifyAvailable = LoginHelper.canUseFaceVerify(this);
+        // GONE removes the row from the layout as well as from view when face verification is
+        // unavailable.
+        mViewFaceVerify.setVisibility(mFaceVerifyAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected String getMiddleTitle() {
         return "青少年模式";
     }
     @OnClick(R.id.layout_verify)
     public void onVerifyClick(View v) {
+        // The row may still be on screen after face verification has become unavailable; the
+        // menu is refreshed instead of reporting and opening a page that cannot complete.
+        refreshFaceVerifyRoute();
+        if (!mFaceVerifyAvailable) {
+            return;
+        }
         ReportUtil.report("click/realname_appeal", "点击实名申诉按钮", "青少年模式", "实名认证申诉");
         OXBaseActivity.launchActivity(this, TeenageIdentityVerifyActivity.class);
     }
